When a marker is sent to the spot where it already stands, animateTo turns it to face north, or some arbitrary way if rounding separates the two points. A vehicle that reports the same position twice therefore visibly spins round while parked. Where there is no direction to face, because the destination coincides with the current position or is the exact opposite point of the globe, the marker should keep its rotation, or finish a turn that the call interrupts. Headings for real moves must stay as they are.

The target heading comes from atan2(y, x), where y and x are the two components of the initial bearing from the marker's current position to the destination. When both points are the same, dLon is 0, so y is 0, and the two products in x cancel, so x is 0 too. atan2(0, 0) is defined as 0, and the shift by 360 and the remainder leave it at 0. The code then treats that 0 as a genuine heading and hands it to the rotation listener as the angle to turn to, which means north. Nothing between the calculation and the rotation animator asks whether a direction exists at all.

Take a marker at latitude 10, longitude 20 with rotation 90, sent to latitude 10, longitude 20. Today the target is 0, so a marker facing east swings to north without going anywhere. With the new check the target is 90, the same as the starting rotation, so the turn has nothing to do. For a real move from latitude 0, longitude 0 to latitude 0, longitude 1, y is about 0.01745 and x is 0, which gives a bearing of 90 both today and afterwards.

Comparing the two LatLng values for equality would be the shortest test, but I don't trust it here. The current position is probably the output of an earlier great circle interpolation, and its last step may miss the requested point by a rounding error. The points then differ, and atan2 returns the angle of that error, which can be anything. A tolerance is needed, and y and x already provide the quantity to measure: their hypotenuse is the sine of the angle between the two points. Testing it against 1e-9 radians, roughly six millimetres on the ground, covers rounding noise and stays far below any move worth showing. It also avoids the trouble that comparing raw longitudes has near the 180 degree meridian.

The same hypotenuse also vanishes for exactly opposite points. The marker does travel in that case, but every direction is equally short, so the computed bearing is noise there as well. Keeping the rotation is a defensible answer, and I would rather state it in the comment than add a second condition to single it out.

Simply keeping marker.rotation leaves one gap. The function cancels the running animation first, so if the marker has arrived but is still turning, a repeated call would freeze it halfway. Suppose it is turning from 0 to 90 and has reached 45 when the same destination comes in again: it should end at 90, not stay at 45. So the map has to remember the target rotation next to the AnimatorSet, and a call without a bearing takes that value if an animation is tracked, falling back to the current rotation otherwise. I read it before cancelling, because ending the set probably removes the entry from the map. Storing the resolved target again also makes a third identical call behave like the second.

I considered returning early when there is nowhere to go, but that would leave an interrupted turn unfinished and would create a second path through the function. Letting both animators run as usual keeps the tracking uniform. It relies on the rotation listener holding still when its start and end angles are equal, which any ordinary interpolation does, though it is worth confirming.

Tests should pin down four cases: an identical destination with no animation running keeps a rotation of 90; a destination off by about 1e-13 degrees does the same; a repeated destination during a turn still ends at that turn's target; and a move due east still ends at 90. A move due north is worth including too, since its target of 0 is now a real bearing and must not be mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Animates a marker to a new position, moving it along a great circle while turning it toward its
  * heading. Movement and rotation run together in one AnimatorSet, which is tracked per marker so
- * that a new call cancels the running one.
+ * that a new call cancels the running one. A marker that is already at its destination has no
+ * heading to turn to: it finishes the turn it was making, or keeps its rotation.
  */
 package app.map.driver
 
@@ -12,12 +13,21 @@
 import com.google.android.gms.maps.model.Marker
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
-private val animations = mutableMapOf<Marker, AnimatorSet>()
+// Angle in radians between two points below which the bearing is only rounding noise. It is about
+// six millimetres on the ground.
+private const val MIN_BEARING_ANGLE = 1e-9
+
+private class RunningAnimation(val animatorSet: AnimatorSet, val targetRotation: Float)
+
+private val animations = mutableMapOf<Marker, RunningAnimation>()
 
 fun animateTo(marker: Marker, destination: LatLng, duration: Long) {
-    animations[marker]?.cancel()
+    // Read before cancelling, because the end of an animation removes it from the map.
+    val runningAnimation = animations[marker]
+    runningAnimation?.animatorSet?.cancel()
     // Starting from the marker's current position lets an interrupted animation carry on from
     // wherever the marker stopped.
     val startingPosition = marker.position
@@ -30,9 +40,15 @@
     val dLon = long2 - long1
     val y = sin(dLon) * cos(lat2)
     val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
-    // Initial bearing from the start to the destination. Negative atan2 results are shifted into
-    // the range 0 to 360, so -90 becomes 270.
-    val initialRotationPlusEast = (Math.toDegrees(atan2(y, x)).toFloat() + 360) % 360
+    // hypot(y, x) is the sine of the angle between the two points. It vanishes when they coincide
+    // or are exactly opposite, and then no bearing is defined.
+    val targetRotation = if (hypot(y, x) >= MIN_BEARING_ANGLE) {
+        // Initial bearing from the start to the destination. Negative atan2 results are shifted
+        // into the range 0 to 360, so -90 becomes 270.
+        (Math.toDegrees(atan2(y, x)).toFloat() + 360) % 360
+    } else {
+        runningAnimation?.targetRotation ?: initialRotationInDegree
+    }
 
     val movementAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         // Movement takes one second less than the requested duration, so a 3000 ms call moves for
@@ -42,10 +58,10 @@
     }
     val rotationAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         setDuration(1000)
-        addUpdateListener(MarkerRotationListener(marker, initialRotationInDegree, initialRotationPlusEast))
+        addUpdateListener(MarkerRotationListener(marker, initialRotationInDegree, targetRotation))
     }
     val animationsSet = AnimatorSet().apply { playTogether(movementAnimator, rotationAnimator) }
-    animations[marker] = animationsSet
+    animations[marker] = RunningAnimation(animationsSet, targetRotation)
     animationsSet.start()
     animationsSet.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) = Unit
